Several behaviours that the spawn configuration promises are not covered by any test. Nothing checks that a second /setspawn replaces the stored spawn rather than keeping the first one. Nothing checks that the teleport message under SpawnCommandTp can be reworded or switched off with sendMessage. Config edits are also done by a bare string replace, so a typo in the search text silently leaves the defaults in place and the test still passes. The suite should cover these cases. Each config edit should fail loudly when its text is not found, and the join test should confirm that no spawn is stored before /setspawn.

The test class drives the plugin through the stand-in server. It types commands like "join Alice", "op Alice", "move …" and "Alice /setspawn", then compares the printed lines and the written config.yml. It already covers four things: the defaults written on first start, the permission check and floored storage of /setspawn, /spawn with its message and the SpawnCommand switch, and the join teleport across a restart. The config's own keys promise more than that, and the tests do not reach it.

The first gap is replacing the spawn. Every test that sets the spawn does so exactly once, from SET_SPAWN in the nether. If the plugin wrote the ServerSpawn section only when none existed, or kept the first location in memory, every current assertion would still pass. I want a test where Alice sets the spawn in the nether, moves to a second place in another world and sets it again. The file must then end with the new section, and /spawn must take her to the new place.

For that second place I pick coordinates that exercise the flooring differently from SET_SPAWN. The new move command is "move Alice world -5.5 70.9 3.2 -45.0 0.0". Floored to the block, that gives X -6.0, Y 70.0 and Z 3.0. The -5.5 matters because rounding towards zero would give -5, which is the same trap the existing comment describes for -0.3. Y 70.9 stays at 70 and not 71, so rounding to nearest would also be caught. Yaw -45.0 and pitch 0.0 should be stored as given. In the file that is "Yaw: -45.0", "Pitch: 0.0", "World: world", and tpaccept stays 'true' like in the existing check. The /spawn afterwards must print "[Alice] teleported to world -6.0 70.0 3.0 -45.0 0.0" and then the default teleport message. I keep this string as a constant next to SET_SPAWN, with a comment in the same style that spells out the expected floored values.

The second gap is the SpawnCommandTp block. The defaults hold a sendMessage flag and a Message text, but the only test of /spawn uses both unchanged. A plugin that hard-coded the message, or ignored sendMessage, would pass. I add one test that sets the spawn and then rewrites the message. I replace "§7You teleportet to §aSpawn§7!" with "§aWelcome back!" and keep the prefix that the default text carries. Then I restart and let Bob join, get op and type /spawn. After that I set sendMessage to 'false', restart again and repeat.

In that test I expect the join teleport first. Test four already shows that a restarted server teleports a joining player to the stored spawn, and that the join prints only the "teleported to" line. So the first run expects two "[Bob] teleported to nether 10.0 64.0 -1.0 90.7 12.5" lines and then "[Bob] §6Spawns §8| §aWelcome back!". The run with sendMessage 'false' expects the two teleport lines and nothing else. I give Bob op before /spawn. The existing tests only ever use /spawn as an op or with the command switched off, so I do not want this test to depend on whether plain players may use it. The setspawn test shows that "op" itself prints nothing. I restart after each edit rather than relying on a running server to reread the file, because the first test shows that edits are picked up on start.

The third point is the way the tests edit the file. The SpawnCommand test does Files.writeString(CONFIG, Files.readString(CONFIG).replace(…)). If the search text does not match exactly, and these strings carry section signs and quotes that are easy to get wrong, replace returns the text unchanged. The test then checks the default behaviour and may still pass for the wrong reason. I add a small static helper. It reads the file, asserts that the search text is present and writes the result back. The SpawnCommand edit and both new edits go through it. This sharpens the existing check rather than loosening it: it now fails when the edit would have done nothing.

I leave the first test's edit as it is. It builds the edited text from the defaults string and compares the file against that same edited text afterwards. The equality with the defaults a few lines earlier already guarantees that the replaced text was present, so the helper would add nothing there.

The join test says in a comment that no spawn is stored yet. It only checks that joining prints nothing. A plugin could store a spawn at start and still print nothing on join if the teleport were broken. I add an assertion there that the config does not yet contain "ServerSpawn:". The file exists at that point, because the first test shows that starting the plugin writes the defaults. That assertion needs assertFalse, so the static import list grows by one, next to the two that are there.

I think about asserting that "ServerSpawn:" appears exactly once after the second /setspawn. YAML does not allow a duplicate key, and the endsWith check with the new values already shows that the old nether values are no longer the tail of the file. So I keep the replace test to the same endsWith style as the existing setspawn test and add the /spawn run. The /spawn run is the part a player would notice, and it checks the in-memory state as well as the file.

Under the present lines, a plugin that ignores a repeated /setspawn passes every test. So does a plugin that always sends the teleport message, and so does a mistyped edit string in the SpawnCommand test. Under the new tests, all three fail. The replace test gets a config tail of X -6.0, Y 70.0, Z 3.0 rather than 10.0, 64.0, -1.0. It also gets the world teleport line rather than the nether one. The message test gets "§aWelcome back!" in place of the default text, and no message line once sendMessage is 'false'. The helper's assertion names the missing search text, so a failure there points straight at the bad edit.

No test is removed and no expected string in the existing tests changes. The only rewritten line in an existing test is the SpawnCommand edit, which now goes through the helper with the same search and replacement text. The @BeforeEach cleanup already deletes the file between tests, so the new tests start from fresh defaults like the others. Their edits cannot leak into a later test.

@@ -1,6 +1,7 @@
 package de.quatadex.free.Spawn;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.nio.file.Files;
@@ -20,6 +21,12 @@
      * unchanged.
      */
     private static final String SET_SPAWN = "move Alice nether 10.7 64.2 -0.3 90.7 12.5";
+    /**
+     * A second place in another world. Floored, it is stored as X -6.0, Y 70.0 and Z 3.0: -5.5 goes
+     * down to -6 and not to -5, and 70.9 stays at 70 and does not round up. Yaw -45.0 and pitch 0.0
+     * are kept unchanged.
+     */
+    private static final String MOVE_TO_NEW_SPAWN = "move Alice world -5.5 70.9 3.2 -45.0 0.0";
 
     @BeforeEach
     void noSpawnsFolder() throws Exception {
@@ -27,6 +34,16 @@
         // DirectoryNotEmptyException.
         Files.deleteIfExists(CONFIG);
         Files.deleteIfExists(CONFIG.getParent());
+    }
+
+    /**
+     * Replaces one piece of text in the config. A typo in the search text would otherwise leave the
+     * file unchanged, and the test would quietly check the defaults instead.
+     */
+    private static void editConfig(String from, String to) throws Exception {
+        String text = Files.readString(CONFIG);
+        assertTrue(text.contains(from), from);
+        Files.writeString(CONFIG, text.replace(from, to));
     }
 
     @Test
@@ -88,7 +105,7 @@
                 [Alice] /spawn
                 [console] /spawn
                 """, server.type("Alice /spawn", "Alice /spawn x", "console /spawn"));
-        Files.writeString(CONFIG, Files.readString(CONFIG).replace("SpawnCommand: 'true'", "SpawnCommand: 'false'"));
+        editConfig("SpawnCommand: 'true'", "SpawnCommand: 'false'");
         assertEquals("[Bob] teleported to nether 10.0 64.0 -1.0 90.7 12.5\n[Bob] /spawn\n",
                 Server.start(Spawn.class).type("join Bob", "Bob /spawn"));
     }
@@ -98,8 +115,46 @@
         Server server = Server.start(Spawn.class);
         // No spawn is stored yet, so joining teleports nobody and prints nothing.
         assertEquals("", server.type("join Alice", "op Alice", SET_SPAWN));
+        assertFalse(Files.readString(CONFIG).contains("ServerSpawn:"));
         server.type("Alice /setspawn", "quit Alice");
         assertEquals("[Alice] teleported to nether 10.0 64.0 -1.0 90.7 12.5\n", server.type("join Alice"));
         assertEquals("[Bob] teleported to nether 10.0 64.0 -1.0 90.7 12.5\n", Server.start(Spawn.class).type("join Bob"));
     }
+
+    @Test
+    void setSpawnAgainReplacesTheStoredSpawn() throws Exception {
+        Server server = Server.start(Spawn.class);
+        server.type("join Alice", "op Alice", SET_SPAWN, "Alice /setspawn", MOVE_TO_NEW_SPAWN, "Alice /setspawn");
+        assertTrue(Files.readString(CONFIG).endsWith("""
+                ServerSpawn:
+                  X: -6.0
+                  Y: 70.0
+                  Z: 3.0
+                  Yaw: -45.0
+                  Pitch: 0.0
+                  World: world
+                  tpaccept: 'true'
+                """));
+        assertEquals("""
+                [Alice] teleported to world -6.0 70.0 3.0 -45.0 0.0
+                [Alice] §6Spawns §8| §7You teleportet to §aSpawn§7!
+                """, server.type("Alice /spawn"));
+    }
+
+    @Test
+    void spawnMessageFollowsTheConfigAndCanBeSwitchedOff() throws Exception {
+        Server.start(Spawn.class).type("join Alice", "op Alice", SET_SPAWN, "Alice /setspawn");
+        // The join teleport comes first and never sends the message, only /spawn does.
+        editConfig("§7You teleportet to §aSpawn§7!", "§aWelcome back!");
+        assertEquals("""
+                [Bob] teleported to nether 10.0 64.0 -1.0 90.7 12.5
+                [Bob] teleported to nether 10.0 64.0 -1.0 90.7 12.5
+                [Bob] §6Spawns §8| §aWelcome back!
+                """, Server.start(Spawn.class).type("join Bob", "op Bob", "Bob /spawn"));
+        editConfig("sendMessage: 'true'", "sendMessage: 'false'");
+        assertEquals("""
+                [Bob] teleported to nether 10.0 64.0 -1.0 90.7 12.5
+                [Bob] teleported to nether 10.0 64.0 -1.0 90.7 12.5
+                """, Server.start(Spawn.class).type("join Bob", "op Bob", "Bob /spawn"));
+    }
 }
